A ViewLookup3 is built from an untyped source and a bare case number, and it yields Any?. The compiler accepts any pairing, so a wrong number usually shows up only as a ClassCastException when the lookup runs, and a caller has to cast a correct result before using it. Offer a named way to ask for each of the twelve numbered lookups, where the compiler checks the source type and knows the result type. Existing construction by number must keep working with the same results, and the default case stays reachable only that way.

ViewLookup3 takes `source: Any` and `caseIndex: Int` and implements `Function0<Any?>`. The `when` in `invoke` casts `source` to whatever type the chosen case expects. The link between a number and its type therefore exists only inside the branches, and neither the constructor nor the return type tells the caller anything about it.

Two examples show the cost. `ViewLookup3(popup, 2)` with a `DynamicPopUp` finds `R.id.dynamic_popup_root_view`, but the static type of the result is Any?. `ViewLookup3(popup, 1)` compiles equally well, and only `invoke` fails, with a ClassCastException at the cast to `UserHomeActivity`. An index such as 20 falls to the else branch and fails at a cast to a type the caller never mentioned. Because the object is meant to run lazily, the failure can surface far from the place where the wrong number was written.

`DynamicPopUp` itself declares `popView` as `by lazy(ViewLookup3(this, 2))`, so that property is inferred as Any?. Any use of it as a view probably needs a cast. That declaration must keep compiling with the same inferred type, so the public constructor, both properties and the `Function0<Any?>` supertype have to stay as they are.

Making the class generic looks tempting, but `ViewLookup3(this, 2)` gives the compiler nothing from which to infer a result type, so the existing declaration would break. An enum in place of `caseIndex` would name the cases, but it would still accept any source and still yield Any?. I prefer one companion function per numbered case, with the exact source type as its parameter and a function type with the exact result as its return type. Under this scheme `ViewLookup3.dynamicPopupRoot(popup)` is a `() -> View?` and can go straight into `lazy`. Passing a `DynamicPopUp` to `userHomePosts` is rejected by the compiler as long as the two classes are unrelated, which they probably are.

The functions should not repeat the lookups. Each one passes its source and index to a small private helper, `typed`, which builds a ViewLookup3 and returns a lambda that calls `invoke` and casts the result to `T`. The `when` remains the only place that knows how a value is found. The helper is inline with a reified `T`, so the cast is a real check and not an unchecked one. Building the ViewLookup3 only stores two values, so the lookup still waits until the returned function is called, and every call repeats it. For case 3 this means a fresh receiver per call, as the header already promises.

Nullability deserves care. `findViewById` gives back null when the id is absent, and today that null simply passes through as Any?. If the new functions promised a plain `View`, a missing id would turn into an exception in the helper's cast. I therefore declare the view results nullable, and `newsCardImage(card)` yields null for a card without `R.id.news_enter_card_item_image`, just as `ViewLookup3(card, 11)` does. The receiver and the pixel size are not nullable, because those cases always produce a value. If a layout holds a view of another class under one of the ids, the helper's cast throws ClassCastException when the function is called, which is the right moment to learn about it.

Two limits remain. Case 11 accepts any `View`, so its function cannot catch a view from the wrong hierarchy, and such a mistake still ends in null. The else branch has no index of its own and the result type of its helper is not stated there, so I leave it to the constructor and say so in the class comment.

The indexes now stand both in the `when` and in the companion functions, so the two must stay in step. I accept this because each number is written once per function, right beside its source type, and a comment there states the rule. `UserHomeActivity` and `DownloadEntryView` would otherwise be spelled with their full package names in the new signatures as well as in cases 1 and 3, so I import both and use the short names throughout. Case 3 keeps reading `DEFAULT_CLICK_ARG` before its cast, so the order of its steps does not change.

A test should pin that each companion function returns the same value as the constructor with the matching index, since a swapped number is the one mistake the compiler cannot catch here. It should also check that a missing id gives null, that two calls of the function from `appUpdateReceiver` give two distinct receivers, and that nothing is looked up before the first call. The declaration in `DynamicPopUp` should still compile as it stands.

@@ -2,7 +2,8 @@
  * Deferred case dispatch with twelve numbered cases and a default. invoke casts source to the type
  * the fixed caseIndex expects and returns a child view, a pixel size, a new receiver object or a
  * static helper's result. Nothing is cached, so every invoke repeats the work, and case 3 creates
- * a new receiver each time. A source of the wrong type throws ClassCastException at the cast.
+ * a new receiver each time. A source of the wrong type throws ClassCastException at the cast. The
+ * companion functions let the compiler check the source and result types of the numbered cases.
  */
 package app.community.ui
 
@@ -11,7 +12,9 @@
 import android.widget.TextView
 import com.brilatia.aegon.app.event.AppUpdateEvent
 import com.brilatia.aegon.pages.DelegatingListener
+import com.brilatia.aegon.person.activity.UserHomeActivity
 import com.brilatia.aegon.popups.dynamic.DynamicPopUp
+import com.brilatia.aegon.widgets.button.DownloadEntryView
 import com.brilatia.clean.activity.DuplicateCleanActivity
 import com.brilatia.clean.audio.AudioCleanActivity
 import com.zendedex.community.R
@@ -23,7 +26,13 @@
 import com.vk.id.internal.di.VKIDDepsProd
 import app.exploration.gallery.PosterImageTarget
 
-/** Lazily resolves a view or value on [source]; [caseIndex] selects which one. */
+/**
+ * Lazily resolves a view or value on [source]; [caseIndex] selects which one.
+ *
+ * The constructor accepts any pairing of source and index. Prefer the companion functions, which
+ * accept only the source type their case expects and return a function with the proper result
+ * type. The default case has no such function and is reached through the constructor only.
+ */
 class ViewLookup3(val source: Any, val caseIndex: Int) : Function0<Any?> {
     /**
      * Indexes 12 and above, and negative ones, fall to the else branch.
@@ -33,12 +42,12 @@
             (source as CmtyEmailRegisterView).findViewById<View>(R.id.back)
         }
         1 -> {
-            (source as com.brilatia.aegon.person.activity.UserHomeActivity).findViewById<View>(R.id.user_home_posts_ll)
+            (source as UserHomeActivity).findViewById<View>(R.id.user_home_posts_ll)
         }
         2 -> (source as DynamicPopUp).findViewById<View>(R.id.dynamic_popup_root_view)
         3 -> {
-            val flag = com.brilatia.aegon.widgets.button.DownloadEntryView.DEFAULT_CLICK_ARG
-            val entryView = source as com.brilatia.aegon.widgets.button.DownloadEntryView
+            val flag = DownloadEntryView.DEFAULT_CLICK_ARG
+            val entryView = source as DownloadEntryView
             // The receiver gets the entry view's context and a DelegatingListener that wraps the
             // entry view itself.
             AppUpdateEvent.Receiver(entryView.mContext, DelegatingListener(entryView))
@@ -72,4 +81,42 @@
         11 -> (source as View).findViewById<ImageView>(R.id.news_enter_card_item_image)
         else -> VKIDDepsProd.v(source as VKIDDepsProd)
     }
+
+    /**
+     * One function per numbered case. The index each one passes must match its branch in [invoke].
+     * Nothing is looked up until the returned function is called, and every call repeats the work.
+     * View results are null when the source has no view with the id.
+     */
+    companion object {
+        fun emailRegisterBack(view: CmtyEmailRegisterView): () -> View? = typed(view, 0)
+
+        fun userHomePosts(activity: UserHomeActivity): () -> View? = typed(activity, 1)
+
+        fun dynamicPopupRoot(popup: DynamicPopUp): () -> View? = typed(popup, 2)
+
+        /** Every call of the returned function creates a new receiver. */
+        fun appUpdateReceiver(entryView: DownloadEntryView): () -> AppUpdateEvent.Receiver = typed(entryView, 3)
+
+        fun duplicateSelectSize(activity: DuplicateCleanActivity): () -> TextView? = typed(activity, 4)
+
+        fun audioSelectAll(activity: AudioCleanActivity): () -> TextView? = typed(activity, 5)
+
+        fun bindWalletLoginButton(activity: LoginBindWalletDialogActivity): () -> View? = typed(activity, 6)
+
+        fun loginInfoVipBadge(view: CmtyUserLoginInfoView): () -> ImageView? = typed(view, 7)
+
+        fun regionSpinnerArrow(view: CmtyRegionChooseWebDialogView): () -> ImageView? = typed(view, 8)
+
+        fun vipMilestoneEnvelope(dialog: VipMilestoneNoticeDialog): () -> ImageView? = typed(dialog, 9)
+
+        /** The size is in pixels. */
+        fun posterImageSize(target: PosterImageTarget): () -> Int = typed(target, 10)
+
+        fun newsCardImage(view: View): () -> ImageView? = typed(view, 11)
+
+        private inline fun <reified T> typed(source: Any, caseIndex: Int): () -> T {
+            val lookup = ViewLookup3(source, caseIndex)
+            return { lookup.invoke() as T }
+        }
+    }
 }
